The wholesale repository assembles its request parameters by hand in nearly every method. The rule that decides whether an optional value is sent is written out as a separate if statement for each key, and the methods do not even test for the same thing. That makes it easy to send an unwanted value when a filter or field is added. Please have the methods that send their own keys follow one shared rule for omitted values, so each method simply states what it sends. Every request must keep exactly the keys and values it has today, and callers must not need to change.

The methods in WholesaleRepository that send keys of their own all repeat one pattern. They take a map from FieldConfig.constructAPIParams(), assign those keys one statement at a time, and pass the map to a request object from ApiLoader. For fetchOrderDetail, with its single sodNo key, that is harmless. Where some values are optional, the same pattern mixes two questions: what the request contains, and when a key has to be left out.

The second question has three different spellings today. In fetchWholesaleHomePageList, each of keyWord, desc and searchStr has its own null check. In createOrder, useIntegral is compared with zero. In fetchFreightDetail, addressId is checked for null and also compared with zero. In each case the outcome is the same, because the key is simply absent from the map, but a reader has to work that out again at every if statement.

These checks are also fragile. They are if statements without braces, each guarding the single assignment below it. Someone adding a filter has to copy both the check and the assignment and change the name in both. If the check is forgotten, the map either refuses a nullable value at compile time or carries a null to the request, depending on the map's value type. For useIntegral a forgotten check would compile without complaint and send a zero that today is never sent.

The shared part is small: start from the common parameters, add the method's own keys, and skip those without a value. I put it in one private function, buildParams, which takes key and value pairs and ignores any pair whose value is null. Null becomes the single way to say that a key is not sent. A method with a stricter condition turns an unwanted value into null at the point where it lists the key, so the condition stays beside the key it belongs to.

For useIntegral that is takeIf with the test that the value is greater than zero. For addressId it is a safe call to takeIf with the same test, so null stays null, and zero or a negative value becomes null. I keep the two comments that explain these conditions, because the reason for leaving the key out is still worth stating where the key is listed. The filters in the page list need no condition at all, since null already means that the caller did not set them.

I considered moving the positive-number test into buildParams as well, since two of the three cases use it. That would be wrong as a general rule. Values such as pageNo and desc are numbers too, and a desc of 0 is sent today because only null is excluded. A function that dropped every non-positive number would quietly change that request. So buildParams only knows about null, and the two methods with a numeric condition keep it for themselves.

Another option is a dedicated parameter class for each request. That would give typed fields, but the request methods on ApiLoader are handed the map itself today, so each class would need its own conversion back to a map, and the omission rule would have to live in those conversions. It adds more types than the problem calls for. A list of pairs reads almost like the request itself, and it leaves the request methods alone.

The return type of buildParams deserves a word. I let the compiler infer it from FieldConfig.constructAPIParams() rather than writing a map type. The request methods accept whatever that call returns today, so inferring the type guarantees that they receive the same type afterwards. The function is private, so the inferred type does not become part of what other files depend on. Inside it, the assignment uses the same index syntax as the existing code, and the null check lets the compiler treat the value as non-null.

Take fetchWholesaleHomePageList with pageNo 3, keyWord "tea", and desc and searchStr left null. Under the present lines the method adds pageNo as 3, pageSize as 20 and keyWord as "tea" to the common parameters, and the checks for desc and searchStr fail. Under the new lines it lists all five pairs, buildParams skips the two with null values, and the same three keys are added in the same order. With desc set to 0 instead of null, both versions also add desc as 0.

For createOrder, a useIntegral of 0 fails the present comparison, so the map gets only wholesaleId, addressId and buyInfoList. In the new version takeIf returns null for 0, and the pair is skipped. A useIntegral of 50 passes in both versions and is added as 50. For fetchFreightDetail, WholesaleDetailViewModel passes -1 when it has no address, and that value fails the present check. After the change it becomes null and is skipped, so the request still carries only productId besides the common parameters. An addressId of 12 is sent as 12 either way.

The keys themselves must not be tidied up along the way. fetchWholesaleDetail sends wholeSaleId with a capital S, while createOrder and getWholeSalePointsAtCreateOrder send wholesaleId. That looks like a slip, but the server probably expects each spelling on its own request, so I copy every key character for character. Unifying them would be a change to the protocol, and nothing here calls for one.

There is one trade-off to accept. Because buildParams drops nulls silently, a required key given a nullable value would disappear from the request instead of failing to compile. That does not arise now, since wholesaleId, buyInfoList, productId, sodNo and the other required values all come from non-null parameters. I state the rule in the comment on buildParams so that whoever adds a key knows what a null there means. Assigning over a key that the common map already holds works as before, because the pairs are still written into that map.

Since fetchWholesaleHome and fetchConsumptionNotice add no keys, they gain nothing from the shared function, and I leave them using the FieldConfig map directly. The header comment does have to change, because it says that most methods take that map and add their own keys themselves. It should name buildParams, state the null rule, and say which two methods use the map as it is. All the public signatures stay, so the view models that create this repository and call it compile as they do now.

Tests should look at the map that reaches the request object, probably through a stand-in for ApiLoader, and compare its keys with those from FieldConfig.constructAPIParams() alone. The cases worth pinning down are the page list with no filters, with all filters and with desc at 0; createOrder with useIntegral at -1, 0 and 1; and fetchFreightDetail with addressId at null, -1, 0 and 1. A check that fetchWholesaleDetail sends wholeSaleId while createOrder sends wholesaleId would protect the two spellings from a well-meant cleanup.

@@ -1,7 +1,9 @@
 /*
- * Wraps the wholesale network calls behind suspend functions that return the server's reply. Most
- * methods start from a fresh map built by FieldConfig.constructAPIParams(), add their own keys,
- * and hand that map to a request object from ApiLoader. Most replies come back wrapped in
+ * Wraps the wholesale network calls behind suspend functions that return the server's reply. The
+ * methods that send keys of their own build their map with buildParams, which starts from a fresh
+ * FieldConfig.constructAPIParams() map and leaves out any key whose value is null.
+ * fetchWholesaleHome and fetchConsumptionNotice add no keys and use the FieldConfig map as it is.
+ * The map goes to a request object from ApiLoader. Most replies come back wrapped in
  * NetResult. The exceptions are fetchProductLimitArea and fetchConsumptionNotice, which return
  * their bodies directly, and downloadProductBigField, which returns a Retrofit Call. The class
  * holds no state, so its calls can be made in any order.
@@ -23,9 +25,21 @@
 
 class WholesaleRepository {
 
+    /**
+     * Adds the given entries to a fresh map of the common API parameters. An entry whose value is
+     * null is left out of the request, so a method that must not send a value passes null for it.
+     * Every other value, including 0 and the empty string, is sent as it is.
+     */
+    private fun buildParams(vararg entries: Pair<String, Any?>) =
+        FieldConfig.constructAPIParams().apply {
+            for ((key, value) in entries) {
+                if(value != null)
+                    this[key] = value
+            }
+        }
+
     suspend fun fetchWholesaleDetail(id: Long): NetResult<WholesaleDetail> {
-        val params = FieldConfig.constructAPIParams()
-        params["wholeSaleId"] = id
+        val params = buildParams("wholeSaleId" to id)
         return ApiLoader.RequestKt().getWholesaleDetail(params)
     }
 
@@ -44,15 +58,13 @@
         desc: Int? = null,
         searchStr: String? = null
     ): NetResult<WholesaleHome> {
-        val params = FieldConfig.constructAPIParams()
-        params["pageNo"] = pageNo
-        params["pageSize"] = 20
-        if(keyWord != null)
-            params["keyWord"] = keyWord
-        if(desc != null)
-            params["desc"] = desc
-        if(searchStr != null)
-            params["searchStr"] = searchStr
+        val params = buildParams(
+            "pageNo" to pageNo,
+            "pageSize" to 20,
+            "keyWord" to keyWord,
+            "desc" to desc,
+            "searchStr" to searchStr
+        )
         return ApiLoader.RequestKt().getWholesaleHomePageList(params)
     }
 
@@ -62,14 +74,14 @@
         buyInfoList: String,
         useIntegral: Int = 0
     ): NetResult<CreateWholesaleOrder> {
-        val params = FieldConfig.constructAPIParams()
-        params["wholesaleId"] = wholesaleId
-        params["addressId"] = addressId
-        params["buyInfoList"] = buyInfoList
-        // The useIntegral key is sent only when the value is positive, so the default 0 or any
-        // negative value leaves it out entirely.
-        if(useIntegral > 0)
-            params["useIntegral"] = useIntegral
+        val params = buildParams(
+            "wholesaleId" to wholesaleId,
+            "addressId" to addressId,
+            "buyInfoList" to buyInfoList,
+            // The useIntegral key is sent only when the value is positive, so the default 0 or any
+            // negative value leaves it out entirely.
+            "useIntegral" to useIntegral.takeIf { it > 0 }
+        )
         return ApiLoader.RequestKt().createWholesaleOrder(params)
     }
 
@@ -81,25 +93,25 @@
         wholesaleId: Long,
         buyInfoList: String
     ): NetResult<Points> {
-        val params = FieldConfig.constructAPIParams()
-        params["wholesaleId"] = wholesaleId
-        params["buyInfoList"] = buyInfoList
+        val params = buildParams(
+            "wholesaleId" to wholesaleId,
+            "buyInfoList" to buyInfoList
+        )
         return ApiLoader.RequestKt().getWholeSalePointsAtCreateOrder(params)
     }
 
     suspend fun fetchOrderDetail(sodNo: String): NetResult<Order> {
-        val params = FieldConfig.constructAPIParams()
-        params["sodNo"] = sodNo
+        val params = buildParams("sodNo" to sodNo)
         return ApiLoader.RequestKt().findOrderByNoForCreate(params)
     }
 
     suspend fun fetchFreightDetail(productId: Long, addressId: Long? = -1L): NetResult<FreightDetail> {
-        val params = FieldConfig.constructAPIParams()
-        params["productId"] = productId
-        // addressId defaults to -1L, so it is sent only when it is a real positive id. For
-        // example, null, 0 or -1 all leave the key out and fetch freight by product alone.
-        if(addressId != null && addressId > 0)
-            params["addressId"] = addressId
+        val params = buildParams(
+            "productId" to productId,
+            // addressId defaults to -1L, so it is sent only when it is a real positive id. For
+            // example, null, 0 or -1 all leave the key out and fetch freight by product alone.
+            "addressId" to addressId?.takeIf { it > 0 }
+        )
         return ApiLoader.RequestKt().getProductFreightDetail(params)
     }
 
@@ -112,8 +124,7 @@
      * Unlike the NetResult methods, this returns the LimitArea body unwrapped.
      */
     suspend fun fetchProductLimitArea(productId: Long): LimitArea {
-        val params = FieldConfig.constructAPIParams()
-        params["productId"] = productId
+        val params = buildParams("productId" to productId)
         return ApiLoader.RequestKt().getLimitAreaWithProductId(params)
     }
 
